The winner overlay disappears after the same five seconds whatever the prize is called, so a long prize title is hard to finish reading. Long titles should stay up longer, within a sensible upper limit, while short ones keep today's five seconds. A new winner that appears while an earlier one is still showing should also get its full time, not be hidden on the earlier winner's schedule.

The action puts the item title into `tvWinnerPrize` and then posts `hideWidgetsAction` with a fixed delay of 5000 ms. Nothing about the title influences that delay, so a two-word prize and a full sentence get the same reading time. Each invocation also wraps the hide action in a fresh `CallbackRunnable` and keeps no handle on it, so a hide that is already pending stays pending when the next winner is drawn.

The second point matters as soon as the delay can grow. If one winner stays up for 7.5 seconds and another arrives six seconds after it, the first winner's hide would fire 1.5 seconds into the second. With a flat five seconds that particular pair is safe, so lengthening the delay alone would make some cases worse. I therefore treat both as one piece of work: the overlay gets a time that fits its title, and only the latest winner's timer counts.

For the time itself I keep 5000 ms for titles up to 20 characters, add 100 ms for each character beyond that, and cap the result at 10000 ms so an extreme title cannot block the screen for long. A 12-character title gives 5000 ms both now and afterwards. A 45-character title gives 5000 ms now and 7500 ms afterwards, and anything from 70 characters up gives 10000 ms. `setText` accepts a null title, so the length calculation has to tolerate one as well; it falls back to the base time, which keeps that case from starting to crash.

For replacing the pending hide, `removeCallbacks` would need the earlier `CallbackRunnable` instance, and this action would have to store it somewhere that outlives a single draw. Clearing every callback on the handler is too blunt, because the fragment probably posts other work there. `Handler` already supports tagging a post with a token, so I post with `postAtTime` and a private static token, and remove only what carries that token first. `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, the same one `postDelayed` counts on, so short titles keep their timing. The removal is scoped to the handler it is called on, so sharing the token between instances is harmless. It does rely on `getHandler()` returning the same handler on each call, which is probably so but worth confirming.

A test should use a controllable main looper and pin the boundaries: 20 characters hides at 5000 ms, 21 at 5100 ms, 70 and 200 both at 10000 ms, and null at 5000 ms. It should also show a second winner three seconds after a first and check that no hide runs at the five-second mark, only at the second winner's own deadline. Finally, an unrelated runnable posted on the same handler should survive a new winner.

@@ -8,6 +8,7 @@
 package valrilor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galviza.audiolive.common.data.custommsg.ValriLorModel;
@@ -32,6 +33,23 @@
     public final ValriLorModel model;
     public final ValriLorModel.TurntableItem turntableItem;
 
+    private static final long BASE_DISPLAY_MILLIS = 5000L;
+    private static final long MAX_DISPLAY_MILLIS = 10000L;
+    private static final long EXTRA_MILLIS_PER_CHAR = 100L;
+    // Titles up to this length are comfortably read within the base time.
+    private static final int BASE_TITLE_LENGTH = 20;
+    // Marks the pending hide on the fragment's Handler so that a newer winner can replace it.
+    private static final Object HIDE_TOKEN = new Object();
+
+    // How long the overlay stays up: longer titles get more reading time, up to the maximum.
+    private static long displayMillisFor(String title) {
+        if (title == null || title.length() <= BASE_TITLE_LENGTH) {
+            return BASE_DISPLAY_MILLIS;
+        }
+        long extraMillis = (title.length() - BASE_TITLE_LENGTH) * EXTRA_MILLIS_PER_CHAR;
+        return Math.min(BASE_DISPLAY_MILLIS + extraMillis, MAX_DISPLAY_MILLIS);
+    }
+
     @Override
     public Object invoke() {
         this.fragment.getBinding().lightView.startAnimation();
@@ -45,8 +63,11 @@
         valriLorFragment.getBinding().tvWinnerPrize.setText(itemTitle);
         Handler handler = valriLorFragment.getHandler();
         Function0<Unit> hideWidgetsAction = valriLorFragment.hideWidgetsAction;
-        // Hide the winner widgets again after five seconds.
-        handler.postDelayed(new CallbackRunnable(hideWidgetsAction, 1), 5000L);
+        // Drop the hide left over from an earlier winner, so this one gets its full time.
+        handler.removeCallbacksAndMessages(HIDE_TOKEN);
+        // Hide the winner widgets again once the title has had time to be read.
+        long hideAtMillis = SystemClock.uptimeMillis() + displayMillisFor(itemTitle);
+        handler.postAtTime(new CallbackRunnable(hideWidgetsAction, 1), HIDE_TOKEN, hideAtMillis);
         GlideImageLoader.loadImageIntoView(valriLorFragment.getBinding().ivWinnerAvatar, headAvatar);
         // The bus event is sent only after the overlay views are set, so every invocation both
         // updates the screen and notifies bus subscribers.
